The reading screen's top bar and bottom menu can only be opened and closed by tapping the centre of the page. Tapping the previous or next area leaves them covering the text, the system back button isn't handled for them, the hardware menu key does nothing with them, and their open state is lost when the screen is recreated. A second centre tap during a slide also makes the bars jump. Page-area taps and system back should close an open menu first, the menu key should toggle it, centre taps and menu key presses mid-slide should be ignored, and recreation should keep its state.

The top bar and the bottom menu together form one overlay over the page, but the present code treats them as a detail of a single tap handler. The centre case in onClick reads the visibility of both views, picks a branch, starts two animations and sets two visibilities. Nothing else can open or close the menu, because the whole behaviour lives inside that one case.

The consequence is easiest to see in the neighbouring cases. The view_pre and view_next cases contain only a break, so a reader who opens the menu and then taps the side of the page gets no response at all, and the bars go on covering the text. The only tap that puts the menu away is one on the centre view.

System back has a similar gap. The on-screen fl_back view calls finish, which is right for an explicit way out. The system button, however, is not connected to the menu here, so by default it ends the activity while the menu is open. On Android people expect back to dismiss the topmost temporary thing first, and an open menu is exactly that.

The next weakness is in the timing. When the menu is open, a centre tap starts mTopOutAnim and mBottomOutAnim and sets both views to GONE at once, relying on the parent to keep drawing them until the animation finishes. During that slide the visibility already says GONE. A second tap therefore falls into the else branch, makes both views VISIBLE and starts mTopInAnim, which replaces the running animation and starts from its own first frame. The bars jump instead of finishing their movement.

I consider two ways of recognising a slide in progress. One is a boolean set when a slide starts and cleared by an animation listener. That adds state which can drift from the truth if a callback does not arrive. The other is to ask the views: getAnimation returns the animation currently attached, and hasEnded says whether it has run out. I prefer the second, since it needs no field. Testing only for a null animation would be weaker, because an animation configured to hold its last frame can stay attached after it ends, and then the menu would never toggle again.

So the branches of the centre case become showMenu and hideMenu, with toggleMenu choosing between them and isMenuShown holding the condition. The order inside each stays as it is today: hiding starts the animations before the views go GONE, and showing makes the views visible before the animations start. Both orders have a reason, and their comments move along with the code. I also keep the rule that the menu counts as shown only when both bars are visible, so a state with just one bar showing still resolves to both on the next toggle.

The slide check belongs in toggleMenu only. Ignoring a centre tap mid-slide is harmless, because the reader can tap again. Ignoring system back would be worse: a press during the slide-in would seem lost. For back and for the page areas I test isMenuShown and call hideMenu directly, so they work even while the bars are still arriving. The slide-out then replaces the slide-in, which may cut that movement short, but the request is unambiguous and the menu goes away.

Take the menu open and at rest, with two quick centre taps. Under the present lines the first tap leaves both views GONE with the slide-out running, and the second sets them back to VISIBLE and starts the slide-in, so the menu ends up open after a visible jump. With the new code the first tap does the same as before, while the second finds an animation on rl_top whose hasEnded is false and returns. The menu ends up closed, which is what the first tap asked for.

Take the menu open again, this time with system back pressed twice. Today the first press goes to the default handling and closes the screen. Afterwards the first press finds isMenuShown true, hides the bars and returns. The second finds both views GONE and passes to super.onBackPressed, even if the slide-out is still being drawn. With the menu closed, one press leaves the screen just as it does now.

For the hardware menu key I handle KEYCODE_MENU in onKeyDown and send it through toggleMenu, so it obeys the same mid-slide rule as a centre tap. A held key delivers repeated down events, and toggling on each would make the menu flap, so only an event with a repeat count of zero acts. I return true for the repeats as well, to keep them from reaching the default menu handling. Every other key goes to super. The base class probably does not claim either key for itself, but that has to be checked before relying on it.

Recreation is the remaining gap. View visibility is not part of what the framework saves for a view, so after the activity is rebuilt the bars return to whatever the layout declares. I store isMenuShown in onSaveInstanceState and apply it in onRestoreInstanceState without animation, since a menu that was already open should simply be there. That callback runs after onCreate and onStart, when the views are probably bound already, so it does not lean on the order of the init methods. If the state is saved in the middle of a slide-out, visibility is already GONE and the menu comes back closed, which matches the intent.

Restoring brings one consequence that is easy to miss. Until now a centre tap always came first, so loading the animations there was enough. After a restore the menu can be open with all four animation fields still null, and the first action may be a back press. Both showMenu and hideMenu therefore call initMenuAnim themselves. It returns early when mTopInAnim is set, so repeated calls cost nothing. The comment on the fields, which speaks of the first centre tap, has to say first slide instead, and the description at the top of the file needs the new ways of closing the menu.

I leave some things alone on purpose. The fl_back view still finishes the screen directly, menu or no menu, because it is a labelled exit that sits apart from the page. With the menu closed, the two page areas still do nothing, as turning pages is separate work. When that arrives, a tap that closes the menu should probably not also turn the page.

A test on a device or emulator should pin down the state transitions: a centre tap opens and closes both bars; a tap on either page area closes an open menu and leaves a closed one closed; back closes the menu first and the screen second; the menu key toggles once however long it is held; and two centre taps within one slide count as one. Recreating the activity with the menu open should show both bars, and back straight afterwards should hide them without a crash, since that is the path where the animations have not been loaded yet.

@@ -1,11 +1,15 @@
 /*
  * Shows the reading screen. It takes a BookInfo from the launching intent and shows a progress
  * dialog that success or fail dismisses, and it parses chapter responses into a Book. Tapping the
- * centre view shows or hides the top bar and bottom menu together with slide animations, which are
- * loaded on the first toggle and then reused. The back view closes the screen.
+ * centre view or pressing the menu key shows or hides the top bar and bottom menu together with
+ * slide animations, which are loaded on the first slide and then reused. Tapping a page area or
+ * pressing system back closes an open menu first, and the menu state survives recreation. The back
+ * view closes the screen.
  */
 package com.galtavia.activity;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +41,7 @@
     @Bind(R.id.read_rl_bottom_menu)
     RelativeLayout read_rl_bottom_menu;
     private static final String TAG = "Read2Activity";
+    private static final String STATE_MENU_SHOWN = "menuShown";
 
     private BookInfo bookInfo;
 
@@ -56,6 +61,21 @@
         // bookInfo null.
         bookInfo = (BookInfo) getIntent().getSerializableExtra("bookInfo");
         showDialog("请稍后...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, isMenuShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bars are put back without a slide, as they were already there before.
+        int visibility = savedInstanceState.getBoolean(STATE_MENU_SHOWN) ? View.VISIBLE : View.GONE;
+        rl_top.setVisibility(visibility);
+        read_rl_bottom_menu.setVisibility(visibility);
     }
 
     @Override
@@ -90,8 +110,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isMenuShown()) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats; only the first press toggles the menu.
+            if (event.getRepeatCount() == 0) {
+                toggleMenu();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
-     * These stay null until the first centre tap, when initMenuAnim fills all four together.
+     * These stay null until the menu first slides, when initMenuAnim fills all four together.
      */
     private Animation mTopInAnim, mTopOutAnim, mBottomInAnim, mBottomOutAnim;
 
@@ -99,38 +140,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_center:
-                initMenuAnim();
-                // The bars are hidden only when both are visible. If just one is showing, the else
-                // branch shows both, so the two end up in step again.
-                if (rl_top.getVisibility() == View.VISIBLE && read_rl_bottom_menu.getVisibility() == View.VISIBLE) {
-                    // The animation starts before the view goes GONE. A parent still draws a gone
-                    // child while that child has an animation, so the slide-out stays visible.
-                    rl_top.startAnimation(mTopOutAnim);
-                    read_rl_bottom_menu.startAnimation(mBottomOutAnim);
-                    rl_top.setVisibility(View.GONE);
-                    read_rl_bottom_menu.setVisibility(View.GONE);
-                } else {
-                    // Here the order is reversed: the bars become visible first, so the slide-in
-                    // is drawn from its first frame.
-                    rl_top.setVisibility(View.VISIBLE);
-                    read_rl_bottom_menu.setVisibility(View.VISIBLE);
-                    rl_top.startAnimation(mTopInAnim);
-                    read_rl_bottom_menu.startAnimation(mBottomInAnim);
-                }
+                toggleMenu();
                 break;
             case R.id.fl_back:
                 finish();
                 break;
             case R.id.view_pre:
-
-                break;
             case R.id.view_next:
-
+                // With the menu open, a tap on the page only puts the menu away.
+                if (isMenuShown()) {
+                    hideMenu();
+                }
                 break;
             case R.id.read_tv_category:
 
                 break;
         }
+    }
+
+    /**
+     * The menu counts as shown only when both bars are visible. If just one is showing, the next
+     * toggle shows both, so the two end up in step again.
+     */
+    private boolean isMenuShown() {
+        return rl_top.getVisibility() == View.VISIBLE && read_rl_bottom_menu.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isSliding(View bar) {
+        // An animation that keeps its last frame stays attached, so a null check is not enough.
+        Animation anim = bar.getAnimation();
+        return anim != null && !anim.hasEnded();
+    }
+
+    private void toggleMenu() {
+        // Restarting in the middle of a slide would make the bars jump.
+        if (isSliding(rl_top) || isSliding(read_rl_bottom_menu)) {
+            return;
+        }
+        if (isMenuShown()) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    private void showMenu() {
+        initMenuAnim();
+        // The bars become visible first, so the slide-in is drawn from its first frame.
+        rl_top.setVisibility(View.VISIBLE);
+        read_rl_bottom_menu.setVisibility(View.VISIBLE);
+        rl_top.startAnimation(mTopInAnim);
+        read_rl_bottom_menu.startAnimation(mBottomInAnim);
+    }
+
+    private void hideMenu() {
+        initMenuAnim();
+        // The animation starts before the view goes GONE. A parent still draws a gone child while
+        // that child has an animation, so the slide-out stays visible.
+        rl_top.startAnimation(mTopOutAnim);
+        read_rl_bottom_menu.startAnimation(mBottomOutAnim);
+        rl_top.setVisibility(View.GONE);
+        read_rl_bottom_menu.setVisibility(View.GONE);
     }
 
     private void initMenuAnim() {
